The volatile lookup treats local variables and parameters inconsistently. Reached through a declaration or a name, they are given a volatile answer of false. Reached as a binding, they are given no answer at all. A rule about fields therefore cannot tell a non-volatile field from a local variable, which could never have been volatile. Let whoever constructs the lookup choose, with a second boolean argument, that only fields are answered for, whichever way the variable is reached. Lookups constructed with just a menu must behave exactly as they do today.

The lookup answers one question, whether a variable is volatile, and it can reach that variable in four ways: a declaration fragment, a single variable declaration, a simple name, or a variable binding. The first three resolve a binding, skip it if it is null, and otherwise pass its modifiers to setVolatile. Only the binding visit also asks isField() before recording. The comment on that visit admits the difference: a local variable's binding records nothing, while its declaration is still tested.

That difference matters because volatile is only legal on fields. For a local variable or a parameter the recorded false is technically correct but carries no information, and it looks the same as the false for a field whose author left the modifier off. A rule that wants to flag shared fields lacking volatile would match every local counter as well, unless it filters out non-fields by some other means.

I could simply put the isField() test into the other three visits, but that changes the result for every existing lookup. JavaClientCreator and JspClientCreator both construct this class with a single string, and rules built through them may rely on getting false for a local. So the restriction has to be opt-in. A second constructor taking a boolean suits this: the existing constructor delegates with false, and the choice is fixed for the life of the lookup in a final field. A setter would allow the answer to change between visits, which nobody needs.

The three visits currently repeat the same null check followed by the same call. Adding a further condition three times would invite them to drift apart, which is the very kind of inconsistency I am removing. I prefer one private helper in the visitor that takes the variable binding, drops a null one, drops a non-field when only fields are wanted, and then passes the modifiers on. The null check has to come first, since isField() is called on the binding itself. The name visit still sends its binding through getVariableBinding before anything else, so only the final step is shared.

Take a method containing the local declaration int count = 0. Its fragment resolves to a binding with no volatile bit, so the present code records false. With the default constructor the new helper finds the field-only choice off and records false again. With the choice on, isField() is false for that binding, the helper returns early, and nothing is recorded. Using the name count later in the method gives the same pair of outcomes.

Now take a field declared private volatile boolean done. The fragment's binding is a field and its modifiers include volatile, so true is recorded today and under either setting. A field declared private final int size gives false in every case, and that false now means something definite to a field-only lookup. A method parameter, reached as a single variable declaration, behaves like the local: false by default, nothing when only fields are wanted.

The binding visit needs no change in behaviour, because it already ignores non-fields and so agrees with the stricter choice. Its comment does need a small correction, since it says without qualification that declarations of locals are still tested. The description at the top of the class should also mention the second reason for recording nothing. The visitor is created in a field initialiser, before the constructor body assigns the choice, but it reads that field only when a visit runs, so the order does no harm provided no visit happens during construction, which is probably so.

Tests should pin both settings for a local, a parameter, a volatile field and a non-volatile field, each through its declaration and, where possible, through a name. They should also check that an unresolved name still records nothing either way. An assertion that the single-argument constructor keeps giving false for a local is the important one, as it protects existing rules. Offering the stricter choice in a rule menu is a separate step for the creators; until one of them passes true, no rule sees a different result.

@@ -2,7 +2,8 @@
  * Reports whether a variable is declared volatile by reading the modifier bits of its resolved
  * variable binding. Declarations, names and bindings each reach that binding in their own way.
  * They then share one helper that turns the bits into the recorded boolean, and an unresolved
- * binding records nothing.
+ * binding records nothing. A lookup made for fields only also records nothing for a local
+ * variable or a parameter, whichever way it is reached.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -16,8 +17,19 @@
 
 public class IsVolatileLookup extends JavaLookup {
 
+   private final boolean _fieldsOnly;
+
    public IsVolatileLookup(String menu) {
+      this(menu, false);
+   }
+
+   /**
+    * @param fieldsOnly true to record a value for fields alone. Local variables and parameters can
+    *        never be volatile, so a rule about fields may prefer no value to false for them.
+    */
+   public IsVolatileLookup(String menu, boolean fieldsOnly) {
       super(menu);
+      _fieldsOnly = fieldsOnly;
    }
 
    protected JavaLookupVisitor getJavaLookupVisitor() {
@@ -32,35 +44,38 @@
          setBooleanValue(XModifierUtil.isVolatile(modifier));
       }
 
+      // Declarations and names record through here, so the fields-only choice applies to them alike.
+      private void setVolatileFrom(IXVariableBinding variableBinding) {
+         if (isNullBinding(variableBinding)) {
+            return;
+         }
+         if (_fieldsOnly && !variableBinding.isField()) {
+            return;
+         }
+         setVolatile(variableBinding.getModifiers());
+      }
+
       public boolean visit(IXVariableDeclarationFragment node) {
-         IXVariableBinding variableBinding = node.resolveBinding();
-         if (!isNullBinding(variableBinding)) {
-            setVolatile(variableBinding.getModifiers());
-         }
+         setVolatileFrom(node.resolveBinding());
          return false;
       }
 
       public boolean visit(IXSingleVariableDeclaration node) {
-         IXVariableBinding variableBinding = node.resolveBinding();
-         if (!isNullBinding(variableBinding)) {
-            setVolatile(variableBinding.getModifiers());
-         }
+         setVolatileFrom(node.resolveBinding());
          return false;
       }
 
       public boolean visit(IXSimpleName node) {
          // The resolved binding passes through getVariableBinding first, and the null-binding
-         // check covers both an unresolved name and whatever that helper returns.
-         IXVariableBinding variableBinding = getVariableBinding(node.resolveBinding());
-         if (!isNullBinding(variableBinding)) {
-            setVolatile(variableBinding.getModifiers());
-         }
+         // check in setVolatileFrom covers both an unresolved name and whatever that helper returns.
+         setVolatileFrom(getVariableBinding(node.resolveBinding()));
          return false;
       }
 
       public boolean visit(IXVariableBinding binding) {
          // Only field bindings are tested here, so a binding for a local variable or parameter
-         // records nothing, even though a declaration of one is still tested by the visits above.
+         // records nothing. The visits above still test a declaration or name of one, unless the
+         // lookup was made for fields only.
          if (!isNullBinding(binding) && binding.isField()) {
             setVolatile(binding.getModifiers());
          }
